Copying a message does not give the same feedback in every bubble. When users copy one of their own messages, the copy is recorded in pendingIds, but the bubble is always told that it has not been copied. The copy action in both bubbles also stays tied to the pendingIds list from the first composition, so if a different list is supplied later, a copied reply never shows as copied. Both bubbles should show the copied state of their own message and follow the current list, without every visible bubble recomposing whenever one message is copied.

The two calls to MessageBubbles.chatMessageItem treat copying differently. Both pass an onCopied callback built from ImagePreviewListLambda, which according to the header comment adds the copied message's id to pendingIds. Only the branch for other messages looks at that list again, through isSharing. The user branch passes the literal false for isCopied, so the recorded id has no effect on the bubble the user has just tapped.

The second weakness lies in how the callback is remembered. `remember { ImagePreviewListLambda(pendingIds, 0) ... }` has no key, and the kind 2 version in the other branch has none either. The comment in the user branch even says that the callback keeps the set captured on first composition. The neighbouring callbacks are keyed on analytics or context, so they follow their inputs, and the copy callback is the exception. isSharing, however, reads pendingIds from the current MediaItemContent, so the write and the read can end up on two different lists.

Two inputs show the effect. Take a user message with id "u1" while pendingIds already holds "u1". Today isCopied is false, because the literal ignores the list. With the new code it is true, because the bubble asks whether pendingIds contains "u1". If pendingIds is empty, both versions give false, so a message that has not been copied looks as it does now.

For the second input, take a reply with id "r7" that is in installedIds, composed first with list A and later with an empty list B. Today a tap on copy adds "r7" to A, while isSharing checks B and stays false. Under the new code the callback is rebuilt when the list changes, so "r7" goes into B and isCopied becomes true. I am assuming here that the bubble hands its own message id to onCopied, which fits the header comment but should be confirmed in MessageBubbles.

The smallest fix would be to put pendingIds into the two remember calls as a key and replace the literal with a contains check. That would work, but it leaves the reading half and the writing half as separate expressions in each branch, and that separation is how they drifted apart. I prefer one small private class, CopyFeedback, that receives the list once and offers both isCopied and onCopied. Since both come from the same constructor argument, they cannot refer to different lists.

Recomposition also matters. A direct pendingIds.contains in the user branch would make every visible user item a reader of the whole list, so each copy would recompose all of them, as it already does for the installed replies. Wrapping the check in derivedStateOf avoids this: the item is invalidated only when the answer for its own id changes. If "u1" is copied while "u2" is also on screen, the answer for "u2" remains false and its item has no reason to recompose on that account.

The remembered object needs three keys: the list, the message id and the kind. The id matters because a position in the list can come to hold a different message, and an object built for the previous id would then report the wrong copied state. The kind is constant within each branch, but including it keeps the helper correct by itself. The values 0 and 2 are passed on as they are today, because I do not know that ImagePreviewListLambda treats them alike.

Replies that are not yet in installedIds go through AnimatedMessage, and I leave that path alone. For them isSharing is always false today, and the value is only used by the full bubble in the other branch. Computing the copied state inside the installed branch therefore loses nothing. An installed reply still shows as copied exactly when pendingIds contains its id. SubscriptionLambda is created inside the content lambda with pendingIds passed directly, so it does not have the missing key problem of the remembered callback.

For the rest of the program the constructor of MediaItemContent and the signature of invoke stay the same, so ListContentBuilder, which constructs it with five arguments, needs no adjustment. The visible difference is that user bubbles can now receive isCopied = true. I still have to check that chatMessageItem presents that state sensibly when isUser is true. User messages also need ids that are distinct from those of replies, or copying one would mark both. The header comment should say that both bubbles show the copied state, and the comment about the callback without a key has to go, since it would become false.

A compose test should pin down four cases. A user message whose id is in pendingIds should pass isCopied = true, and one whose id is absent should pass false. After recomposition with a different pendingIds list, a tap on copy should add the id to the new list and leave the old one unchanged, for both the user bubble and the installed reply. Finally, putting another message at the same index should make the copied state follow the new id.

@@ -1,7 +1,8 @@
 /*
  * Composes the message at one index of a list. User messages get a plain bubble, other messages
  * whose id is not yet in installedIds get an AnimatedMessage wrapping the message body (SubscriptionLambda kind 0), and the
- * rest get a full bubble with edit, actions and sharing state. The same id sets drive visibility
+ * rest get a full bubble with edit, actions and sharing. Both bubbles show the copied state of
+ * their message, which CopyFeedback reads from pendingIds. The same id sets drive visibility
  * and are also passed into the callbacks, and every item ends with an 8 dp Spacer. The bubble is
  * MessageBubbles.chatMessageItem; ChatMessageAction opens the paywall, ImagePreviewNavigateLambda
  * the image preview, and ImagePreviewListLambda adds a copied message's id to pendingIds.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -39,24 +42,22 @@
         val item = items[index]
         if (item.isUser) {
             // remember keyed on analytics rebuilds these callbacks only when analytics changes;
-            // the pendingIds callback has no key and keeps the set captured on first composition.
+            // the copy feedback follows pendingIds and the message id instead.
             val onNavigate = remember(analytics) { ImagePreviewNavigateLambda(analytics, 0) as (String) -> Unit }
-            val onPending = remember { ImagePreviewListLambda(pendingIds, 0) as (String) -> Unit }
+            val copyFeedback = rememberCopyFeedback(item.id, 0)
             val onCallback = remember(analytics) { ChatMessageAction(analytics, 0) }
             MessageBubbles.chatMessageItem(
                 isUser = true,
                 message = item,
-                isCopied = false,
+                isCopied = copyFeedback.isCopied,
                 onOpenMedia = onNavigate,
-                onCopied = onPending,
+                onCopied = copyFeedback.onCopied,
                 onUpgrade = { onCallback() },
             )
         } else {
-            val id = item.id
-            val isInstalled = installedIds.contains(id)
-            // Sharing requires both sets to hold the id: installed but not pending gives false,
-            // and a message that is not installed is never sharing.
-            val isSharing = if (!isInstalled) false else pendingIds.contains(id)
+            // Only an installed message has a copied state; the animated one is never shown as
+            // copied, even when pendingIds already holds its id.
+            val isInstalled = installedIds.contains(item.id)
             if (!isInstalled) {
                 AnimatedMessage(
                     item.text,
@@ -73,20 +74,44 @@
                 // where the user branch uses 0.
                 val onContext = remember(context) { ContextAction(context, 1) }
                 val onNavigate = remember(analytics) { ImagePreviewNavigateLambda(analytics, 2) as (String) -> Unit }
-                val onPending = remember { ImagePreviewListLambda(pendingIds, 2) as (String) -> Unit }
+                val copyFeedback = rememberCopyFeedback(item.id, 2)
                 val onCallback = remember(analytics) { ChatMessageAction(analytics, 2) }
                 MessageBubbles.chatMessageItem(
                     isUser = false,
                     message = item,
-                    isCopied = isSharing,
+                    isCopied = copyFeedback.isCopied,
                     onShare = onContext,
                     showActions = item.showActions,
                     onOpenMedia = onNavigate,
-                    onCopied = onPending,
+                    onCopied = copyFeedback.onCopied,
                     onUpgrade = { onCallback() },
                 )
             }
         }
         Spacer(Modifier.height(8.dp))
     }
+
+    // Keyed on the message id as well as on the list: a position that moves on to another message
+    // must not keep answering for the previous one.
+    @Composable
+    private fun rememberCopyFeedback(id: String, kind: Int): CopyFeedback {
+        return remember(pendingIds, id, kind) { CopyFeedback(pendingIds, id, kind) }
+    }
 }
+
+/*
+ * The copy feedback of one bubble. Reading and recording work on the same list, so an id added
+ * by onCopied is always seen by isCopied.
+ */
+private class CopyFeedback(
+    copiedIds: SnapshotStateList<String>,
+    id: String,
+    kind: Int,
+) {
+    // Derived state invalidates its readers only when the answer for this id changes, so copying
+    // one message does not recompose every other bubble on screen.
+    val isCopied: Boolean by derivedStateOf { copiedIds.contains(id) }
+
+    // kind is handed on as it is: 0 for user messages, 2 for the others.
+    val onCopied: (String) -> Unit = ImagePreviewListLambda(copiedIds, kind) as (String) -> Unit
+}
